The background startup work in App.onCreate is one long coroutine body. It mixes choosing the screen scale factor, running the SDK initializers and resuming stored S3 uploads, and the last part sits inside an anonymous callback several levels deep. The "1.5" version string is also written twice, so the two copies can drift apart. Please restructure this so that the startup sequence reads at a glance and each version string is defined once. Behaviour must not change: same order, same values, same fields filled, and a failing step must still skip the later ones.

The coroutine launched from onCreate does three jobs in one block. It picks appVersion from the screen size and passes it to AppConfig.setScaleFactor, it runs the androidx.startup initializers and activates the Facebook logger, and it initializes AWSMobileClient with a callback that resumes uploads. Nothing separates these jobs except blank lines and a few comments.

The main cost is readability. The code starts inside a function, a try, a launch and another try, so even the simple assignments are deeply indented. The TransferUtility builder goes further, because it sits in onResult of an anonymous Callback. Someone who wants to know what happens at startup, and in which order, has to read all of it.

The order matters because one catch for Exception surrounds the whole sequence. The comment above the launch says so: a failure at one step silently skips every later step and leaves the later fields unset. That rule is easier to reason about when the try contains three calls than when it contains almost fifty lines.

There is also real duplication in the version strings. The appVersion property starts as "1.5", and the else branch in the coroutine assigns "1.5" again. Both stand for the same thing, the version of a device that does not have a small screen. If someone changed only one of them, a reader of appVersion would see one value before the coroutine ran and another afterwards.

I will give each job its own private function: applyScaleFactor, runStartupInitializers and resumePendingUploads. The coroutine then calls the three in that order inside the existing try. The two version strings become private constants in the companion object, DEFAULT_VERSION and SMALL_SCREEN_VERSION, and the property initializer uses the first of them.

One alternative is to drop the else assignment, since the property already starts as "1.5". I prefer not to, because appVersion is a public var. If some code assigned it before the coroutine ran, the present else branch would overwrite that value, and without the assignment the other value would survive. Assigning the result of an if expression keeps the overwrite and still names the property only once.

Another option is a separate try in each function, so that a failed initializer would no longer block the upload step. That may be a sensible idea, but it is a change in behaviour. Today an exception from FirebaseInitializer leaves analytics and clevertap as they were and means that the AWS client is never initialized from here. With plain functions and no catch inside them, the exception still reaches the same handler and has the same effect.

The screen check itself has to be carried over exactly. In Kotlin the infix and binds more tightly than ==, so the present condition masks screenLayout first and then compares the result with SCREENLAYOUT_SIZE_SMALL. I will store the masked value in a local called screenSize, which makes that grouping visible without altering it.

Two inputs show that the result is the same. With screenLayout 0x11, the mask 0x0f leaves 1, which is SCREENLAYOUT_SIZE_SMALL. The present code sets appVersion to "1.0" and the scale factor to 1.0, and applyScaleFactor does the same. With screenLayout 0x12, the mask leaves 2, a normal screen, and both forms give "1.5" and 1.5. An undefined size, which masks to 0, also falls to "1.5" in both.

Inside the coroutine some calls are qualified with this@App. In member functions of App the plain names applicationContext and resources, and plain this for activateApp, refer to the same object, so the qualifier can go. In onResult, the unqualified applicationContext already resolves to the App instance, because the Callback interface has no such member. That stays true when the anonymous object is created in resumePendingUploads.

The upload step keeps its asynchronous shape. resumePendingUploads only registers the callback and starts the initialization, and the TransferUtility is still built once the AWS client reports a user state. That reason deserves to stay next to the code, so I keep it as a comment in onResult. The empty onError also stays, because reporting that failure would be a new behaviour and not a simplification.

Nothing that other classes use changes. VideoDetailsActivity passes app.getVersion() on as an argument, and that function probably returns appVersion, just as the version property does. The appVersion property keeps its name, type and initial value, and the new functions and constants are all private. The component is still built straight after the coroutine is launched, so the timing between the two is unaffected.

The comments need some care as well. The header describes the coroutine's work as one run of steps, which stays true, but it can now say that each step has its own function. The worked example about "1.0" and "1.5" belongs with the function that applies it, so I will fold it into that function's KDoc. The warning about swallowed exceptions remains correct where it is and needs no rewording.

A test would be most useful around the scale factor: a small-screen configuration should end with appVersion "1.0", and a normal one with "1.5". A second case could make one initializer throw and check that the fields filled before it keep their values while the later ones stay null. Both would need an instrumented or simulated Application, and both should pass equally before and after this restructuring, which is exactly what they would be there to confirm.

@@ -3,7 +3,8 @@
  * CleverTap lifecycle tracking, then starts a background coroutine. That coroutine picks the
  * screen scale factor, runs the androidx.startup initializers for Branch, Facebook, Firebase and
  * CleverTap into the matching fields, and initializes the AWS mobile client so stored S3 uploads
- * resume. Meanwhile onCreate builds the Dagger component on the main thread, which other classes
+ * resume. Each of those three steps has its own private function, called in that order.
+ * Meanwhile onCreate builds the Dagger component on the main thread, which other classes
  * read through App.getComponent(). Fields filled by the coroutine stay null, or for initializer
  * uninitialized, until it reaches them.
  */
@@ -48,7 +49,7 @@
 
     lateinit var initializer: AppInitializer
 
-    var appVersion: String = "1.5"
+    var appVersion: String = DEFAULT_VERSION
 
     /** appVersion under the names the screens read it by: app.version and app.getVersion(). */
     val version: String get() = appVersion
@@ -63,6 +64,9 @@
 
 
     companion object {
+        private const val DEFAULT_VERSION = "1.5"
+        private const val SMALL_SCREEN_VERSION = "1.0"
+
         private lateinit var component: AppDependencies
         /**
          * Throws UninitializedPropertyAccessException if called before initComponent has run in
@@ -80,6 +84,29 @@
         component.inject(this)
     }
 
+    /**
+     * Small screens use a lower scale factor. The factor is the numeric value of appVersion, so
+     * a small-screen device gets "1.0" and 1.0, and any other device gets "1.5" and 1.5.
+     */
+    private fun applyScaleFactor() {
+        val screenSize = resources.configuration.screenLayout and SCREENLAYOUT_SIZE_MASK
+        appVersion =
+            if (screenSize == SCREENLAYOUT_SIZE_SMALL) SMALL_SCREEN_VERSION else DEFAULT_VERSION
+        AppConfig.setScaleFactor(appVersion.toDouble())
+    }
+
+    /** Runs the androidx.startup initializers and keeps their results in the matching fields. */
+    private fun runStartupInitializers() {
+        initializer = AppInitializer.getInstance(applicationContext)
+
+        initializer.initializeComponent(BranchInitializer::class.java)
+        facebook = initializer.initializeComponent(FacebookInitializer::class.java)
+        analytics = initializer.initializeComponent(FirebaseInitializer::class.java)
+        clevertap = initializer.initializeComponent(ClevertapInitializer::class.java)
+
+        AppEventsLogger.activateApp(this)
+    }
+
     val sessionId: String = ""
 
     override fun onCreate() {
@@ -93,53 +120,9 @@
             // skips every later step and leaves the later fields unset.
             GlobalScope.launch {
                 try {
-                    // Small screens use a lower scale factor
-                    if (this@App.getResources()
-                            .getConfiguration().screenLayout and SCREENLAYOUT_SIZE_MASK == SCREENLAYOUT_SIZE_SMALL
-                    ) {
-                        appVersion = "1.0"
-                    } else {
-                        appVersion = "1.5"
-                    }
-                    // Example: on a small-screen device appVersion becomes "1.0" and the scale
-                    // factor 1.0; otherwise "1.5" gives 1.5.
-                    AppConfig.setScaleFactor(appVersion.toDouble())
-
-                    initializer = AppInitializer.getInstance(this@App.applicationContext)
-
-                    initializer.initializeComponent(BranchInitializer::class.java)
-                    facebook =
-                        initializer.initializeComponent(FacebookInitializer::class.java)
-                    analytics =
-                        initializer.initializeComponent(FirebaseInitializer::class.java)
-                    clevertap =
-                        initializer.initializeComponent(ClevertapInitializer::class.java)
-
-                    AppEventsLogger.activateApp(this@App)
-
-                    // Resume pending uploads once the AWS client is ready
-                    val mobileClient: Callback<UserStateDetails> =
-                        object : Callback<UserStateDetails> {
-                            override fun onResult(userStateDetails: UserStateDetails) {
-                                // Built only after the AWS client reports a user state, because
-                                // the S3 client and configuration come from that initialized
-                                // instance. The transfers stored with type UPLOAD are then
-                                // resumed.
-                                val transferUtility: TransferUtility = TransferUtility.builder()
-                                    .context(applicationContext)
-                                    .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                                    .s3Client(AmazonS3Client(AWSMobileClient.getInstance()))
-                                    .build()
-                                transferUtility.resumeAllWithType(TransferType.UPLOAD)
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-
-                        }
-
-                    AWSMobileClient.getInstance().initialize(this@App.applicationContext, mobileClient)
+                    applyScaleFactor()
+                    runStartupInitializers()
+                    resumePendingUploads()
                 } catch (ignored: Exception) {
                 }
             }
@@ -150,7 +133,27 @@
         // Runs right after the coroutine is launched, not after it finishes, so the Dagger
         // component is ready while the startup initializers may still be running.
         initComponent()
+    }
 
+    /** Initializes the AWS client and resumes pending uploads once it is ready. */
+    private fun resumePendingUploads() {
+        val callback = object : Callback<UserStateDetails> {
+            override fun onResult(userStateDetails: UserStateDetails) {
+                // Built only after the AWS client reports a user state, because the S3 client
+                // and configuration come from that initialized instance.
+                val transferUtility: TransferUtility = TransferUtility.builder()
+                    .context(applicationContext)
+                    .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                    .s3Client(AmazonS3Client(AWSMobileClient.getInstance()))
+                    .build()
+                transferUtility.resumeAllWithType(TransferType.UPLOAD)
+            }
 
+            override fun onError(e: Exception?) {
+
+            }
+        }
+
+        AWSMobileClient.getInstance().initialize(applicationContext, callback)
     }
 }
